Dragon's Roar lets the player release the charge early to fire a smaller blast, but every release costs the same full cooldown. A quick, weak roar is locked out exactly as long as a fully charged one, so an early release is almost never worth it. The cooldown should grow with the charge the same way the blast size does. A full charge keeps today's cooldown, and an immediate release gets a clearly shorter one. The early-release choice would then become a real trade-off between power and availability.

Right now the ability toggles on use. The first use starts a CHARGE_TIME charge and a second use stops it early. Either way, endChargeEvent stops the animation, shoots, and then calls startCooldown with the constant COOLDOWN of 400 ticks. createProjectile already scales the blast with the charge: the size is MIN_SIZE + (MAX_SIZE − MIN_SIZE) × getChargePercentage(). The power side of the early release is therefore modelled, but the cost side is not. A blast of size 2 and a blast of size 10 both leave the player waiting 400 ticks.

I want the cooldown to use the same shape as the size. It should be linear in the charge percentage, from a new floor MIN_COOLDOWN up to the existing COOLDOWN. I keep COOLDOWN as the full-charge value, so a full charge behaves exactly as it does today. The floor only affects releases that are cut short. I pick 160 ticks for the floor. That is well under 400, so an early release is worth considering, but it is still long enough that spamming tiny roars is not free.

The percentage has to be read at the right time. The comment in endChargeEvent already notes that createProjectile runs inside shoot and reads the percentage of the charge that just ended. So the value is valid during the end event. I read it once into a local just before the shot and pass that same value to the cooldown. The cooldown then matches the blast that was actually fired. This also avoids relying on anything shoot might do to the component state before startCooldown runs.

I put the mapping in a small private helper instead of writing it inline. It has its own javadoc, so the shape is documented next to the code that computes it. It clamps the percentage to the range 0 to 1 before interpolating, so the result can never fall below MIN_COOLDOWN or rise above COOLDOWN, even if the charge component reports something slightly outside that range. The result is rounded to an int because startCooldown takes ticks.

I also considered a stepped cooldown, where a full charge costs 400 and anything released early costs one fixed lower value. That would not fit the blast, which grows smoothly. A player holding 55 ticks would get a nearly full blast at the cheaper price. Keeping the cooldown linear like the size keeps the two consistent.

Here are some example values. With a release at 15 of 60 ticks, the percentage is 0.25. The size stays 4 as before, and the cooldown becomes 160 + 240 × 0.25 = 220 instead of 400. At 30 ticks the percentage is 0.5, the size is 6 and the cooldown is 280. An immediate release gives size 2 and cooldown 160. A full charge gives size 10 and cooldown 400, the same as today.

The advanced tooltip still calls CooldownComponent.getTooltip(COOLDOWN), so it now shows the maximum cooldown. I leave it that way rather than guess at a range overload of that helper. The header comment and the class javadoc describe the flow and the size scaling, so I extend both to mention that the cooldown scales too. The ability is still registered and used by its INSTANCE in the fruit rework code and the ability list. Nothing about its core, name or source settings changes, so those uses keep working.

A test should pin the two endpoints: 0 gives 160 and 1 gives 400. It should check an interior point such as 0.25 giving 220. It should also show that values outside the range are clamped to the endpoints. An in-game check should confirm that a double-tap release puts the ability on a visibly shorter cooldown than a full hold.

@@ -3,6 +3,7 @@
  * Each use toggles: the first starts a CHARGE_TIME charge, and a second use releases it early.
  * When the charge ends, the end event stops the animation and shoots. During that shot,
  * createProjectile reads the charge percentage to size the blast, and the cooldown starts after.
+ * The cooldown uses the same percentage, so a shorter charge also recovers sooner.
  */
 package net.talsario.cartaddon.abilities.goeextra;
 
@@ -29,7 +30,8 @@
 
 /**
  * Charges a roar and releases it as a sound blast (ReworkedDragonsRoarProjectile) whose size grows
- * with the charge: from MIN_SIZE at no charge to MAX_SIZE at full charge.
+ * with the charge: from MIN_SIZE at no charge to MAX_SIZE at full charge. The cooldown grows the
+ * same way, from MIN_COOLDOWN at no charge to COOLDOWN at full charge.
  */
 public class ReworkedDragonsRoarAbility extends Ability {
 
@@ -40,7 +42,12 @@
 	 * The value is in ticks. The charge percentage is measured against these 60 ticks.
 	 */
 	private static final int CHARGE_TIME = 60;
+	/**
+	 * The value is in ticks. COOLDOWN is what a full charge costs, and MIN_COOLDOWN is what an
+	 * immediate release costs. Anything in between is interpolated linearly by the charge.
+	 */
 	private static final int COOLDOWN = 400;
+	private static final int MIN_COOLDOWN = 160;
 	private static final float MIN_SIZE = 2;
 	private static final float MAX_SIZE = 10;
 
@@ -83,10 +90,22 @@
 
 	private void endChargeEvent(LivingEntity entity, IAbility ability) {
 		this.animationComponent.stop(entity);
-		// The shot comes before the cooldown. createProjectile runs inside it and reads the
-		// percentage of the charge that just ended.
+		// The percentage of the charge that just ended is read once, so the cooldown matches the
+		// blast. The shot comes before the cooldown, and createProjectile runs inside it and reads
+		// the same percentage to size the blast.
+		float charge = this.chargeComponent.getChargePercentage();
 		this.projectileComponent.shoot(entity, 2.0F, 0.0F);
-		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+		this.cooldownComponent.startCooldown(entity, this.getCooldownForCharge(charge));
+	}
+
+	/**
+	 * The cooldown is linear in the charge, like the size. At 15 of 60 ticks the percentage is 0.25
+	 * and the cooldown is 160 + 240 × 0.25 = 220. A full charge gives 400, and an immediate release
+	 * gives 160. The percentage is clamped so the result stays between MIN_COOLDOWN and COOLDOWN.
+	 */
+	private int getCooldownForCharge(float charge) {
+		float clamped = Math.max(0.0F, Math.min(1.0F, charge));
+		return Math.round(MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * clamped);
 	}
 
 	private ReworkedDragonsRoarProjectile createProjectile(LivingEntity entity) {
